Calling request a second time without load in between abandons the first banner view: it keeps its listener, and load can no longer reach it. A new request should tear down the previous banner first, even if it is still on screen, so replaced banners stop reporting.

The class tracks a single banner in bannerView, and load is the teardown: it calls setListener(null) and c() on that view and then clears the field. request assigns a new MyTargetView to the same field without looking at what is already there. After a second request, the field refers only to the new view, so no later load can reach the first one. Its listener is never cleared, and it can probably still send clicks and shows to the owner from the earlier request.

Suppose request runs with id "111", then with id "222", and then load runs. Under the present lines, load calls setListener(null) and c() only on the "222" view, and the "111" view never receives either call. With the change, the second request tears down the "111" view before it builds the "222" view, and the final load handles the "222" view. On a first request bannerView is null, so no teardown runs and no extra "VKBanner:destroy" line is logged.

I reuse load rather than repeat its calls inside request, because load catches and logs any Throwable. If c() throws on the old view, that should not turn the new request into a load failure. load should also clear the field before it touches the view. Today an exception from c() leaves bannerView set. If the new request then failed before it assigned its own view, for example on the cast of the id, the following request would tear down the same view again. The cost is that a later load no longer retries a teardown that threw.

Callers notice two things: the earlier banner is torn down as soon as the new request starts, not when its replacement arrives, and "VKBanner:destroy" is logged at that point. An owner that calls request from inside a banner callback would now tear down the view that is calling it, so that case still has to be checked against the SDK. Tests should pin down that two requests in a row leave the first view without a listener and with c() called once, that a throwing c() does not stop the second request, and that a first request performs no teardown.

@@ -44,10 +44,12 @@
      */
     override fun load(activity: Activity) {
         try {
-            if (this.bannerView != null) {
-                this.bannerView!!.setListener(null)
-                this.bannerView!!.c()
+            val view = this.bannerView
+            if (view != null) {
+                // The field is cleared first, so a view whose teardown throws is not torn down again.
                 this.bannerView = null
+                view.setListener(null)
+                view.c()
             }
             Logger.getInstance().log("VKBanner:destroy")
         } catch (e: Throwable) {
@@ -75,6 +77,11 @@
         }
         this.adConfig = config
         val context: Context = activity.getApplicationContext()
+        // Only one view is tracked. Without this teardown, a view from an earlier request would
+        // keep its listener and could go on reporting to the owner of that request.
+        if (this.bannerView != null) {
+            load(activity)
+        }
         try {
             adId = adConfig!!.id as String?
             bannerView = MyTargetView(activity.getApplicationContext())
